Several of the Flash portlet's preference descriptions do not tell an administrator what to enter. Quality lists display-style names such as "Auto Low" that are not what the Flash player accepts, and omits medium. Background Mode, Scale and Scale Align name no accepted values, and Loop, Menu and Automatic Play do not say what each setting does. Tag Name explains nothing, and Code Base has a typo and calls a URL a version. Each of these descriptions should state the accepted values or purpose correctly, since a mistyped value gives a wrongly displayed movie. Keys and preference names must stay the same.

These rows are the help text for the portlet's preferences. Each description is found under PREF_DESC_TAG plus a FlashConstants name, and an administrator probably reads it next to the field being filled in. For a setting whose value is handed to the Flash player, that text is the natural place to learn which words the player understands. Nine of the descriptions fail at that job, either by giving wrong information or by giving none that helps.

The quality row is the clearest fault. It offers "Best, Low, High, Auto Low, Auto High". The player's values for the two automatic modes are single words, autolow and autohigh, and medium is a valid value that the text never mentions. Someone who copies "Auto Low" from the description gets a setting the player does not recognise, and it probably falls back to a default without saying so. The words have to be written the way they must be entered.

The code base row is wrong in two ways. It says "HTML OBJECT tab attribute value", where tab should be tag, and it describes the value as "the Flash implementation version". The codebase attribute of an OBJECT tag is a URL from which the browser fetches the control, and the version is only an optional suffix on that URL. An administrator who follows the present text could enter a bare version number. The new text says it is a URL and shows the shape of the #version suffix.

The remaining rows are not false so much as empty. Background mode mentions transparency, layering and positioning but none of window, opaque or transparent. Scale says "Use the SCALE parameters to control how a Flash movie displays in a browser" and names no values, and scale align says only that it aligns the movie in its frame. None of those words can be guessed, least of all the one- and two-letter codes of scale align. The name row reads "HTML EMBED tag attribute value" and nothing else, which would fit any EMBED attribute. Loop, menu and automatic play are true or false settings whose descriptions do not say what false does; for menu that matters, because false reduces the menu instead of removing it.

I considered correcting only the typo and the quality list, since those are the two plainly incorrect texts. That would leave someone choosing a scale as stuck as before, and the cause is the same in every case: the description does not say what the player takes. I also considered separate resource entries for each allowed value, with a label and a code. That would need whatever draws the preference form to look them up, and no such lookup exists in these rows. Plain text in the existing descriptions gets the information across with no new keys.

Two lookups show the effect. Asking for PREF_DESC_TAG plus PORTLET_PREF_QUALITY gives, at present, a text ending in "Best, Low, High, Auto Low, Auto High". Afterwards it lists "low, autolow, autohigh, medium, high and best" and explains that the two auto values let the player adjust to the speed of the computer. Asking for PREF_DESC_TAG plus PORTLET_PREF_SALIGN gives "Specifies the alignment of the movie in its frame." today. Afterwards the same sentence goes on to give l, r, t and b for the edges and tl, tr, bl and br for the corners.

Every key expression stays as it is, so nothing that asks for a description by key can start failing, and the names beside the descriptions keep their wording. FlashRsrc_en extends this class, so English users get the corrected texts too without any work there. The longer strings are split with + between literals, which still makes one constant string per row. I keep single quotes out of the new text, so it would survive a message formatter if someone ever passed it through one.

Listing literal values in help text creates a risk for translators, who might turn autolow or noborder into words of their own language and recreate the quality fault. The comment above the table is where someone copying the rows would look, so I add a paragraph there saying that these settings are literal values and that only the text around them is to be translated. Translated bundles, if there are any, probably carry the old wording and still have to be checked separately.

One thing needs checking before this ships: that the rendering code passes these preferences through to the page as entered. If the form offers a fixed list for quality, or stores the yes-or-no settings in some form other than true and false, the wording should follow what that form stores. The texts describe the player's own values, which is the right starting point in either case.

A test can stay small. It should load the bundle and check that the quality description contains autolow and medium and no longer contains "Auto Low", that the scale, scale align and background mode descriptions contain each accepted value, and that the code base description says tag and not tab. Loading the English variant and comparing the same keys would confirm that both give identical text.

@@ -33,6 +33,10 @@
      * lookup table. The title, short-title and keywords keys are names defined by the portlet
      * specification. The error template's {0} is filled by MessageFormat, so a literal single
      * quote added to that value would need to be doubled.
+     * <p>
+     * Where a description spells out Flash player settings, such as autolow or noborder, they are
+     * the literal values the player accepts and not display text. A locale variant should
+     * translate only the text around them.
      */
     static final Object[][] contents = 
     {
@@ -48,33 +52,61 @@
         {PREF_NAME_TAG + FlashConstants.PORTLET_PREF_CLASSID, "Class Id"},
         {PREF_DESC_TAG + FlashConstants.PORTLET_PREF_CLASSID, "HTML OBJECT tag attribute value for the class identifier"},
         {PREF_NAME_TAG + FlashConstants.PORTLET_PREF_CODEBASE, "Code Base"},
-        {PREF_DESC_TAG + FlashConstants.PORTLET_PREF_CODEBASE, "HTML OBJECT tab attribute value for the Flash implementation version"},
+        {PREF_DESC_TAG + FlashConstants.PORTLET_PREF_CODEBASE,
+            "HTML OBJECT tag attribute value for the URL from which the browser can install the"
+            + " Flash control; end the URL with #version= and four numbers separated by commas,"
+            + " for example #version=6,0,0,0, to ask for at least that version"},
         {PREF_NAME_TAG + FlashConstants.PORTLET_PREF_HEIGHT, "Height"},
         {PREF_DESC_TAG + FlashConstants.PORTLET_PREF_HEIGHT, "HTML OBJECT tag attribute value for height in pixels"},
         {PREF_NAME_TAG + FlashConstants.PORTLET_PREF_ID, "Object Id"},
         {PREF_DESC_TAG + FlashConstants.PORTLET_PREF_ID, "OBJECT tag attribute value that serves as a document-wide identifier"},
         {PREF_NAME_TAG + FlashConstants.PORTLET_PREF_LOOP, "Loop?"},
-        {PREF_DESC_TAG + FlashConstants.PORTLET_PREF_LOOP, "HTML EMBED tag attribute value that specifies continuous replay"},
+        {PREF_DESC_TAG + FlashConstants.PORTLET_PREF_LOOP,
+            "HTML EMBED tag attribute value that specifies continuous replay; true starts the"
+            + " movie again each time it reaches the end, false stops it at the last frame"},
         {PREF_NAME_TAG + FlashConstants.PORTLET_PREF_MENU, "Menu?"},
-        {PREF_DESC_TAG + FlashConstants.PORTLET_PREF_MENU, "HTML EMBED tag attribute value for displaying a menu"},
+        {PREF_DESC_TAG + FlashConstants.PORTLET_PREF_MENU,
+            "HTML EMBED tag attribute value for the menu that opens on a right click in the"
+            + " movie; true offers the full menu with the playback commands, false offers a"
+            + " reduced menu"},
         {PREF_NAME_TAG + FlashConstants.PORTLET_PREF_MOVIESOURCE, "Movie Source"},
         {PREF_DESC_TAG + FlashConstants.PORTLET_PREF_MOVIESOURCE, "HTML EMBED tag attribute value for the location of your .swf flash file"},
         {PREF_NAME_TAG + FlashConstants.PORTLET_PREF_NAME, "Tag Name"},
-        {PREF_DESC_TAG + FlashConstants.PORTLET_PREF_NAME, "HTML EMBED tag attribute value"},
+        {PREF_DESC_TAG + FlashConstants.PORTLET_PREF_NAME,
+            "HTML EMBED tag attribute value for the name by which scripts in the page can refer"
+            + " to the movie; choose a name that is unique within the page"},
         {PREF_NAME_TAG + FlashConstants.PORTLET_PREF_PLUGINSPAGE, "Plugin URL"},
         {PREF_DESC_TAG + FlashConstants.PORTLET_PREF_PLUGINSPAGE, "HTML EMBED tag attribute value for the URL to install the Flash browser plugin"},
         {PREF_NAME_TAG + FlashConstants.PORTLET_PREF_QUALITY, "Quality"},
-        {PREF_DESC_TAG + FlashConstants.PORTLET_PREF_QUALITY, "HTML EMBED tag attribute value for playback quality; Best, Low, High, Auto Low, Auto High"},
+        {PREF_DESC_TAG + FlashConstants.PORTLET_PREF_QUALITY,
+            "HTML EMBED tag attribute value for playback quality; low, autolow, autohigh,"
+            + " medium, high and best. The two auto values let the player adjust the quality to"
+            + " the speed of the computer."},
         {PREF_NAME_TAG + FlashConstants.PORTLET_PREF_WIDTH, "Width"},
         {PREF_DESC_TAG + FlashConstants.PORTLET_PREF_WIDTH, "HTML OBJECT tag attribute value for width in pixels"},
         {PREF_NAME_TAG + FlashConstants.PORTLET_PREF_WMODE, "Background Mode"},
-        {PREF_DESC_TAG + FlashConstants.PORTLET_PREF_WMODE, "Sets the Window Mode property of the Flash movie for transparency, layering, and positioning in the browser."},
+        {PREF_DESC_TAG + FlashConstants.PORTLET_PREF_WMODE,
+            "Sets the Window Mode property of the Flash movie for transparency, layering, and"
+            + " positioning in the browser; window, opaque and transparent. With window the"
+            + " movie plays in its own rectangle on top of the page, with opaque other page"
+            + " content can be layered over it, and with transparent the page background also"
+            + " shows through it."},
         {PREF_NAME_TAG + FlashConstants.PORTLET_PREF_PLAY, "Automatic Play?"},
-        {PREF_DESC_TAG + FlashConstants.PORTLET_PREF_PLAY, "Attribute to start the movie automatically"},
+        {PREF_DESC_TAG + FlashConstants.PORTLET_PREF_PLAY,
+            "Attribute to start the movie automatically; true starts it as soon as it has"
+            + " loaded, false waits until the user or a script starts it"},
         {PREF_NAME_TAG + FlashConstants.PORTLET_PREF_SCALE, "Scale"},
-        {PREF_DESC_TAG + FlashConstants.PORTLET_PREF_SCALE, "Use the SCALE parameters to control how a Flash movie displays in a browser."},
+        {PREF_DESC_TAG + FlashConstants.PORTLET_PREF_SCALE,
+            "Use the SCALE parameter to control how a Flash movie displays in a browser when its"
+            + " own size differs from the width and height given; showall, noborder, exactfit"
+            + " and noscale. With showall the whole movie is visible and borders may appear,"
+            + " with noborder the area is filled and the movie may be cropped, with exactfit the"
+            + " movie is stretched to fit, and with noscale it keeps its own size."},
         {PREF_NAME_TAG + FlashConstants.PORTLET_PREF_SALIGN, "Scale Align"},
-        {PREF_DESC_TAG + FlashConstants.PORTLET_PREF_SALIGN, "Specifies the alignment of the movie in its frame."},
+        {PREF_DESC_TAG + FlashConstants.PORTLET_PREF_SALIGN,
+            "Specifies the alignment of the movie in its frame; l, r, t and b for the left,"
+            + " right, top and bottom edge, and tl, tr, bl and br for the top left, top right,"
+            + " bottom left and bottom right corner."},
         
         
         {"error-rendering-portlet", "Error rendering portlet in {0}"}
